Playing a downloaded episode in this screen locks landscape and shows the player, but the rest of the window still behaves like a list. The status and navigation bars stay over the video, and nothing holds the screen awake, so a long offline episode dims and locks halfway through unless the user keeps touching it. While the player frame is showing, the screen should stay on and the system bars should be hidden, including after the episode picker closes. Closing the player with Back should return the list to the bars, bar style and screen timeout it had before.

Today the playEvent observer does three things: it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, makes flPlayer visible and calls player.play with the entity's file path and position 0. That is all the screen does to become a player. The window keeps its normal decor, so the status bar and the navigation bar stay drawn over a landscape video. No window flag keeps the display awake either. An offline episode runs for minutes without touches, so the device's normal screen timeout dims the display and then locks it during playback. When the screen comes back, onPause has already paused the player, and the comment there says nothing resumes it.

onBackPressed is the only way out of player mode. When flPlayer is visible it releases the player, hides the frame and resets the orientation to SCREEN_ORIENTATION_UNSPECIFIED. It is the natural counterpart to the observer. Whatever the observer sets up for playback, this branch has to undo, and nothing else.

So I want two private helpers, enterPlayerMode and exitPlayerMode, that hold both halves in one place. enterPlayerMode keeps the existing orientation lock and visibility change. It then adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window and sets the decor view's system UI visibility to a constant set of fullscreen flags. exitPlayerMode hides the frame and clears the keep-screen-on flag. It puts back the system UI visibility the list had and frees the orientation as before. The observer calls enterPlayerMode in place of its two setup lines. The Back branch calls player.release and then exitPlayerMode in place of its two teardown lines. The existing comment about undoing the landscape lock moves onto exitPlayerMode, where that reset now lives.

I use FLAG_KEEP_SCREEN_ON on the window rather than a wake lock. It needs no permission, it only applies while this window is visible, and it goes away with the window. I don't need a release step in onDestroy or a special case in onPause. If the user switches apps mid-episode, the flag simply stops mattering. For the bars I use the View.SYSTEM_UI_FLAG_* set: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, held in one constant. With sticky immersive, a swipe from the edge shows the bars for a moment and they hide again by themselves. Plain HIDE_NAVIGATION would drop out of fullscreen on the first touch of the video. These flags are deprecated on newer platform levels, but they still work there and need nothing beyond android.view.View, which the file already imports. The only new import is WindowManager.

Restoring the bars needs care. Resetting the decor to SYSTEM_UI_FLAG_VISIBLE, which is 0, would wipe any flags the base activity or theme set for the list, such as a light status bar style. So enterPlayerMode saves the decor's current system UI visibility into a field before applying the fullscreen flags, and exitPlayerMode writes that saved value back. The save must only happen when the frame is not yet visible. Picking another episode in the picker goes through viewModel.play and fires playEvent again while the player is already showing. Without that check the second call would save the fullscreen flags as the "list" value, and Back would leave the list fullscreen. With the check, the first entry saves the list's flags and later switches only reapply the player flags. addFlags for FLAG_KEEP_SCREEN_ON is idempotent, so calling it again on a switch does no harm.

The picker creates a second problem. EpisodePickerDialog is a dialog, so showing it takes window focus away from the activity, and on many devices the bars come back then and stay after the dialog is dismissed. System dialogs and notification shade pulls do the same. The usual fix is onWindowFocusChanged. When focus returns and flPlayer is visible, reapply the player flags. I only do that while the frame is visible, so the list is never forced into fullscreen after an ordinary focus change. I also check flPlayer for null. initData is where flPlayer is assigned, and it probably runs during creation before any focus callback, but the check costs nothing if the base class orders things differently.

Take an example. A user opens the screen for a title and taps the row for index 2. Today the observer locks landscape, shows the frame and plays entities.get(2) from 0, with the status and navigation bars still on top. If the device timeout is thirty seconds, the display dims and locks about thirty seconds into a hands-off episode, and onPause pauses playback. With the new lines, the same tap also hides both bars and sets the keep-on flag. The episode keeps playing with the display awake until it ends or the user leaves.

A second example covers switching and leaving. While index 2 is playing, the user opens the picker and chooses index 4. The dialog takes focus, the bars may reappear, the click calls viewModel.play, and playEvent fires with 4. enterPlayerMode sees the frame already visible, so it keeps the saved list flags and only reapplies fullscreen. When the dialog closes, onWindowFocusChanged reapplies it again. Then Back: today the player is released, the frame hides and the orientation is freed, and the bars are visible anyway. With the new lines, the same happens, and the keep-on flag is also cleared and the list's original system UI visibility comes back. After that the screen times out normally again.

Leaving the screen entirely needs no extra work. onDestroy still only releases the player, and the window, with its flag and decor state, goes away with the activity. The finishEvent observer calls finish directly, and it does not need to go through exitPlayerMode for the same reason. onPause stays as it is. The paused state and the keep-on flag don't conflict, because the flag only affects a visible window.

The orientation behaviour itself does not change. Landscape is still requested in the same order relative to showing the frame, and unspecified is still restored on Back. The callers are unaffected. Another view model still starts this activity with a bundle carrying the id, and the tests drive onBackPressed on an opened activity. Both paths keep their present results, and the Back path now also restores the window. No public name changes. The helpers and the new field and constant are private.

A test should pin down a few things. After a playEvent, the window's attributes should include FLAG_KEEP_SCREEN_ON and the decor's system UI visibility should equal the fullscreen flags. After onBackPressed, the flag should be gone and the visibility should match what it was before playback. A test that fires playEvent twice before Back should check that the restored visibility is still the pre-playback value and not the fullscreen one. A focus-change test should check that regaining focus with the frame gone leaves the decor untouched.

I also need to update the header comment so it still describes the screen correctly. It currently says the activity locks landscape and shows the frame, and that Back frees the orientation. It should now also say that playback keeps the screen on and hides the bars, and that Back restores both.

@@ -1,8 +1,9 @@
 /*
  * Shows one title's downloaded episodes through DOWNLOADCOMPLETESECONDVIEWMODEL, which loads them
  * by the id extra and fires playEvent with an index into its entities. The activity then locks
- * sensor landscape, shows the player frame and plays that entity's file from the start. Back while
- * the frame is visible closes the player and frees the orientation instead of leaving the screen.
+ * sensor landscape, shows the player frame, hides the system bars, keeps the screen on and plays
+ * that entity's file from the start. Back while the frame is visible closes the player, frees the
+ * orientation and gives the list back its bars and screen timeout instead of leaving the screen.
  * The picker reads playIndex and entities, and a pick goes back through viewModel.play. The player
  * is paused in onPause and released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.pritafen.carparking.BR;
 import com.pritafen.carparking.R;
@@ -32,6 +34,21 @@
      */
     VideoPlayer player;
     View flPlayer;
+    /**
+     * System UI flags applied while the player frame is visible: status and navigation bars hidden,
+     * shown again only by a swipe from the edge and hiding again on their own.
+     */
+    private static final int PLAYER_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The list's system UI visibility, saved when the player frame is first shown and written back
+     * when it is closed.
+     */
+    private int listUiVisibility;
     /**
      * Rebuilt on every picker open; the click lambdas dismiss whichever dialog this field holds.
      */
@@ -60,8 +77,7 @@
     public void initViewObservable() {
         viewModel.finishEvent.observe(this, v -> finish());
         viewModel.playEvent.observe(this, index -> {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            flPlayer.setVisibility(View.VISIBLE);
+            enterPlayerMode();
             // Always starts from position 0, so switching to an episode never resumes an earlier
             // position.
             player.play(viewModel.entities.get(index).getFilePath(), 0);
@@ -76,6 +92,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker dialog and system dialogs take focus and can bring the bars back; hide them
+        // again once the player has the window.
+        if (hasFocus && flPlayer != null && flPlayer.getVisibility() == View.VISIBLE) {
+            getWindow().getDecorView().setSystemUiVisibility(PLAYER_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs on every destroy, even when onBackPressed has already released the player.
         player.release();
@@ -87,13 +113,31 @@
     public void onBackPressed() {
         if (flPlayer.getVisibility() == View.VISIBLE) {
             player.release();
-            flPlayer.setVisibility(View.GONE);
-            // Undoes the landscape lock set in the playEvent observer, so the list follows the
-            // device again.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            exitPlayerMode();
             return;
         }
         super.onBackPressed();
+    }
+
+    // Landscape, full screen and screen kept on for as long as the player frame is visible. A
+    // switch to another episode while playing keeps the list's saved UI flags.
+    private void enterPlayerMode() {
+        if (flPlayer.getVisibility() != View.VISIBLE) {
+            listUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        flPlayer.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(PLAYER_UI_FLAGS);
+    }
+
+    // Undoes everything enterPlayerMode set, so the list follows the device again, gets its bars
+    // back and lets the screen time out.
+    private void exitPlayerMode() {
+        flPlayer.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(listUiVisibility);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     //横屏选集：已下载的集，综艺按期
